When the carrier helper answers with result code 0 but the access code or login token in the reply is JSON null, we report success and hand the callback the four-letter text "null" as the credential. The phone pre-fetch also keeps that text for the later login. A null credential should count as missing in all three calls: no success code, and nothing stored. Null message, mobile and trace id fields should likewise reach the callback as empty strings, not as "null". Replies that carry real values, and replies without a data object, must be reported as they are today.

All three calls read the helper's reply in the same way. They build a JSONObject from the response, take resultCode with -1 as fallback, take resultMsg, and then pull a credential and a traceId out of resultData with optString. Success is decided by code 0 together with a credential that TextUtils.isEmpty does not consider empty. That second half of the test is there so that a reply claiming success without a credential is not believed.

The test has a hole, because Android's optString does not treat JSON null as an absent value. A key that is absent gives the empty string, but a key that is present and set to null gives the text "null", since the JSON null marker is an object that gets turned into a string. The emptiness check then sees four characters and passes.

Take loginAuth with the reply {"resultCode":0,"resultData":{"access_token":null,"traceId":"t1"}}. Under the present lines token becomes "null", the check holds, error becomes 6000, and the callback receives "null" in the position where a login token belongs. Whoever receives it will probably send it on to be exchanged and fail there, a long way from the cause.

With null read as missing, the same reply gives an empty token. The success branch is not taken, code 0 matches neither the branch for 1 nor the one for 2, and error stays at 6001. The callback still gets code 0, the trace id "t1" and the raw response, so anyone diagnosing the failure has the full reply to look at.

preGetPhoneInfo is the worse case, because it remembers its result. With {"resultCode":0,"resultData":{"accessCode":null,"mobile":null}} it reports 7000 today, passes "null" as both access code and number, and writes "null" into the accessCode field. The comment there says a failed call leaves any earlier access code for loginAuth to use, yet this reply overwrites a good earlier code with junk. Afterwards it has to miss the success branch and leave the field alone.

For requestAccessCode and preGetPhoneInfo I do not want to promise one particular failure number for such a reply. Once the success test fails, the message checks that follow choose the code, and I leave those checks as they are. What I can promise is that 2000 and 7000 no longer appear for a null access code, and that such a reply takes the same route as one whose accessCode key is absent.

The smallest remedy would be to compare the credential with the text "null" next to each emptiness check. I reject that. It confuses a JSON null with a string that happens to spell null, it has to be repeated three times, and it does nothing for resultMsg, mobile and traceId, which suffer from the same conversion. The distinction exists only while the JSON object is at hand, so that is where it should be made, with isNull.

I could also wrap each optString call in a small null-aware method and leave the three parsing blocks standing. That works, but the blocks differ only in the name of the credential field and in whether mobile is read, and the flaw sits in all of them precisely because the reading is written out three times. A small private holder, Reply, that takes the response and the credential's field name gives one place where a reply is read and one place where success is defined. I keep it private so the class offers nothing new to callers.

The difference between null and empty needs care. When resultData is missing altogether, the credential and trace id are passed to the callback as Java null today, and some receiver may rely on that. Reply therefore keeps null for its data fields when there is no resultData object, and gives the empty string only when the object exists but the field is absent or JSON null. A resultData that is itself JSON null is not an object, so optJSONObject returns null and it falls in the first group, as it does now.

The other text fields change in a way a receiver can notice. A null resultMsg arrives as "" where it used to be "null", and the same goes for traceId in every call and for mobile in preGetPhoneInfo. I think that is what a receiver would expect, since an absent key already produces "". The numeric code needs no such treatment: optInt falls back to -1 for a null resultCode, and -1 cannot equal 0.

Values that are not null keep their present conversion. A traceId sent as a number still becomes its decimal text, because optString still does that work once isNull has said no. A quoted "null" is a real string as far as JSON is concerned and still passes as one; I leave it alone, because guessing at the meaning of actual text goes beyond reading the reply correctly.

Error handling has to stay where it is. The JSONObject constructor throws on text that is not JSON, and the comment in requestAccessCode says such a reply lands in the catch block. The Reply constructor lets that JSONException escape and is called inside the same try blocks, so a malformed reply still ends up in the same catch. The checked exception has to be declared on the constructor, which is why JSONException needs an import.

In each listener I keep code and resultMsg as local variables, since the branches after the success test read them and have no reason to change. The operator variable goes away: in two of the calls it is never given a value, so a plain null in that argument says the same thing, and in preGetPhoneInfo it only carried the mobile field under a misleading name. The comments that explained these things move to where the values are now read or passed.

A test should feed each listener a code 0 reply with a null credential and check that the success code is not reported, with 6001 exactly for loginAuth. For preGetPhoneInfo it should first store a real access code, then deliver the null reply, and check that the stored value survives. Next to those belong a reply with a real credential, one without resultData that still yields Java null, and one with a null resultMsg that yields "". These have to run against Android's own org.json classes, because other implementations of that package may already return the fallback for null and would hide the flaw.

@@ -19,6 +19,7 @@
 import com.unicom.xiaowo.login.TraceLogger;
 import com.unicom.xiaowo.login.UniAuthHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +105,52 @@
     }
 
     /**
+     * The fields of one helper reply, read the same way for all three calls. The resultData fields
+     * are null if the reply has no resultData object.
+     */
+    private static class Reply {
+        final int code;
+        final String resultMsg;
+        /**
+         * The access code or the login token, depending on the call.
+         */
+        final String credential;
+        final String mobile;
+        final String requestId;
+
+        /**
+         * @param response       the JSON string handed to the listener
+         * @param credentialName the resultData field that holds the access code or token
+         * @throws JSONException if the response is not a JSON object
+         */
+        Reply(String response, String credentialName) throws JSONException {
+            JSONObject result = new JSONObject(response);
+            // A missing resultCode becomes -1, which can never match the success test.
+            code = result.optInt("resultCode", -1);
+            resultMsg = readText(result, "resultMsg");
+            JSONObject resultData = result.optJSONObject("resultData");
+            credential = resultData == null ? null : readText(resultData, credentialName);
+            mobile = resultData == null ? null : readText(resultData, "mobile");
+            requestId = resultData == null ? null : readText(resultData, "traceId");
+        }
+
+        /**
+         * Success needs both code 0 and a non-empty credential.
+         */
+        boolean isSuccess() {
+            return 0 == code && !TextUtils.isEmpty(credential);
+        }
+
+        /**
+         * Returns "" for a field that is absent or JSON null. On its own, optString turns JSON null
+         * into the text "null", which would pass for a real value.
+         */
+        private static String readText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+    }
+
+    /**
      * Requests an access code.
      *
      * @param callback the result callback
@@ -113,24 +160,14 @@
             @Override
             public void onResult(String response) {
                 try {
-                    JSONObject result = new JSONObject(response);
-                    // A missing resultCode becomes -1, which can never match the success test.
-                    int code = result.optInt("resultCode", -1);
-                    String resultMsg = result.optString("resultMsg");
-                    JSONObject resultData = result.optJSONObject("resultData");
-                    String accessCode = null;
-                    String operator = null;
-                    String requestId = null;
-                    // Without resultData, accessCode and requestId stay null.
-                    // TextUtils.isEmpty(null) is true, so the result is treated as a failure.
-                    if(resultData != null){
-                        accessCode = resultData.optString("accessCode");
-                        requestId = resultData.optString("traceId");
-                    }
+                    Reply reply = new Reply(response, "accessCode");
+                    int code = reply.code;
+                    String resultMsg = reply.resultMsg;
                     // 2000 needs both code 0 and a non-empty code. For example,
-                    // {"resultCode":0,"resultData":{}} gives accessCode "" and stays 2001.
+                    // {"resultCode":0,"resultData":{"accessCode":null}} is treated as a failure,
+                    // and so is a reply without resultData.
                     int error = 2001;
-                    if (0 == code && !TextUtils.isEmpty(accessCode)) {
+                    if (reply.isSuccess()) {
                         error = 2000;
                     } else if (null != resultMsg) {
                         if (resultMsg.contains("") || resultMsg.contains("")) {
@@ -140,8 +177,8 @@
                         }
                     }
                     // The raw response is passed as the second argument. Unlike preGetPhoneInfo,
-                    // operator is left null here and the access code is not stored.
-                    callback.onResult("", response, error, "", code, resultMsg, accessCode, operator, requestId);
+                    // no mobile number is passed here and the access code is not stored.
+                    callback.onResult("", response, error, "", code, resultMsg, reply.credential, null, reply.requestId);
                 } catch (Throwable e) {
                     // A reply that is not valid JSON throws from the JSONObject constructor and
                     // lands here.
@@ -165,28 +202,17 @@
                 try {
                     // the response carries the access code and phone number, so it is not logged
                     Logger.debug("CuAuthInterface", "cu preGetPhoneInfo result received");
-                    JSONObject result = new JSONObject(response);
-                    int code = result.optInt("resultCode", -1);
-                    String resultMsg = result.optString("resultMsg");
-                    JSONObject resultData = result.optJSONObject("resultData");
-                    String accessCode = null;
-                    String operator = null;
-                    String requestId = null;
-                    if (resultData != null) {
-                        accessCode = resultData.optString("accessCode");
-                        // operator carries the mobile field and is passed to the callback in the
-                        // number position.
-                        operator = resultData.optString("mobile");
-                        requestId = resultData.optString("traceId");
-                    }
+                    Reply reply = new Reply(response, "accessCode");
+                    int code = reply.code;
+                    String resultMsg = reply.resultMsg;
                     // Same test as requestAccessCode, but success is 7000 and failure defaults to
                     // 7001.
                     int error = 7001;
-                    if (0 == code && !TextUtils.isEmpty(accessCode)) {
+                    if (reply.isSuccess()) {
                         error = 7000;
-                        // Stored only on success, so a failed call leaves any earlier access code
-                        // for loginAuth to use.
-                        XiaowoAuthInterface.this.accessCode = accessCode;
+                        // Stored only on success, so a failed call, including one whose accessCode
+                        // is JSON null, leaves any earlier access code for loginAuth to use.
+                        XiaowoAuthInterface.this.accessCode = reply.credential;
                     } else if (null != resultMsg) {
                         if (resultMsg.contains("") || resultMsg.contains("")) {
                             error = 2017;
@@ -194,7 +220,8 @@
                             error = 6006;
                         }
                     }
-                    callback.onResult("", response, error, "", code, resultMsg, accessCode, operator, requestId);
+                    // The mobile field goes in the number position, where the other calls pass null.
+                    callback.onResult("", response, error, "", code, resultMsg, reply.credential, reply.mobile, reply.requestId);
 
                 } catch (Throwable e) {
                     Logger.error("CuAuthInterface", "cucc getAccesscode e: " + e);
@@ -219,24 +246,16 @@
                 try {
                     // the response carries the login token, so it is not logged
                     Logger.debug("CuAuthInterface", "cu login getLoginToken result received");
-                    JSONObject result = new JSONObject(response);
-                    int code = result.optInt("resultCode", -1);
-                    String resultMsg = result.optString("resultMsg");
-                    JSONObject resultData = result.optJSONObject("resultData");
-                    String token = null;
-                    String operator = null;
-                    String requestId = null;
-                    if(resultData != null){
-                        // The token is read from access_token and passed to the callback where the
-                        // other calls pass the access code.
-                        token = resultData.optString("access_token");
-                        requestId = resultData.optString("traceId");
-                    }
+                    // The token is read from access_token and passed to the callback where the
+                    // other calls pass the access code.
+                    Reply reply = new Reply(response, "access_token");
+                    int code = reply.code;
+                    String resultMsg = reply.resultMsg;
                     // Mapping: code 0 with a non-empty token gives 6000, code 2 gives 6002, and
                     // code 1 gives 6001 unless its message matches. Every other case, including
-                    // code 0 without a token or a missing code (-1), stays 6001.
+                    // code 0 with an absent or null token or a missing code (-1), stays 6001.
                     int error = 6001;
-                    if (0 == code && !TextUtils.isEmpty(token)) {
+                    if (reply.isSuccess()) {
                         error = 6000;
                     } else if(1 == code){
                         error = 6001;
@@ -250,7 +269,7 @@
                     }else if(2 == code){
                         error = 6002;
                     }
-                    callback.onResult("", response, error, "", code, resultMsg, token, operator, requestId);
+                    callback.onResult("", response, error, "", code, resultMsg, reply.credential, null, reply.requestId);
                 } catch (Throwable e) {
                     Logger.error("CuAuthInterface", "cucc loginAuth login e: " + e);
                     // Parse errors are reported through onException with an empty first argument,
